Request packets can be built but never read back. Once a message is created, its payload is private, and the only view of it is the raw output of `toBytes`. A test, a log line or a debugging session that holds a packet has to work out the size field and checksum by hand to tell what it carries or whether it is well formed.

I want a way to turn a request packet back into a message. It should reject packets whose length, size field, type code or checksum is wrong, and it should give read access to a message's payload without handing out the array it sends.

Today every instance comes from one of the static factories. Each factory pairs a code from TNTBLEMessageType with a small byte array and passes both to the private constructor. `toBytes` then frames the pair: it writes the size field as packet length minus two, then the type, the payload and an inverted low byte of the running sum. The size field and type go through `BtUtil.writeUInt16`, and the value that call returns is added into the sum. The path only runs in one direction. Nothing reads such a packet, and the `payload` field is private with no accessor, so the type is the only thing a holder of a message can inspect.

This matters in a few places I know of. The peripheral keeps a `pendingRequest` and passes only `request.type` onward, so its payload cannot be reported when a response goes wrong. The packet-rules test compares `createRetrieveUserInfoMessage(3).toBytes()` against a literal. That means someone worked out the checksum by hand, and any further packet test has to repeat that work. A parser that checks the framing would let a test assert on type and payload instead of on bytes computed by hand. The same parser could also decode a captured packet.

The hard part is byte order. `toBytes` never shows how `BtUtil.writeUInt16` lays out its two bytes, and I do not want to hard-code a guess in a reader that then disagrees with the writer. So the reader never decodes a 16-bit field by shifting. It encodes the value it expects with the same `BtUtil.writeUInt16` call, through a small `encodeUInt16` helper, and compares bytes with `matchesAt`. For the size field the expected value is known from the packet length: `packet.length - 2`. For the type I loop over the known request codes, encode each one, and take the one whose bytes match at offset 2. That needs a list of the codes, so TNTBLEMessageType gains a `KNOWN_TYPES` array holding all ten constants in declaration order. The codes are distinct and a two-byte encoding of distinct 16-bit values cannot collide, so at most one candidate matches.

Restricting the reader to known codes is deliberate. This class describes requests, and a packet whose type is a response code such as 0xa010 does not describe a request. Neither does a packet with garbage in those bytes. Both are rejected as an unknown message type rather than wrapped in a message whose type no switch in the program handles.

For the checksum I avoid a second copy of the summing logic. Once the size field and type match, I copy the payload out with `Arrays.copyOfRange(packet, 4, packet.length - 1)`, build a message through the private constructor, and compare its `toBytes()` with the input using `Arrays.equals`. The header and payload bytes are then the same on both sides, so the only byte that can differ is the last one, and a mismatch can honestly be called a checksum mismatch. The exception text gives both bytes in hex: the one `toBytes` would have written and the one received. This way the checksum rule lives only in `toBytes`, and the reader cannot drift from the writer. That holds whether `writeUInt16` returns a byte sum or something else.

I also considered validating the factory arguments instead, such as rejecting user number 300 rather than sending 44. The comments there present the truncation as intended, and the device-type argument comes from elsewhere with a range I cannot be sure of. Tightening those would risk changing what existing callers get. The reader adds a capability without touching any path that builds packets today.

On edge cases: a packet shorter than five bytes cannot hold a size field, a type and a checksum, so it fails first with its length in the message, and no array is indexed out of range. Exactly five bytes is a valid packet with an empty payload. `toBytes` already handles an empty payload, and `copyOfRange(packet, 4, 4)` yields an empty array, so the reader accepts that shape too. A packet longer than 0xFFFF + 2 bytes cannot have a truthful size field, so the length check short-circuits before `writeUInt16` is asked to encode an out-of-range value. Size-field validation comes before type lookup, so a truncated or padded packet is reported as a length problem, not as an unknown type. A null packet simply fails with a NullPointerException on `packet.length`, as any array method would.

Ownership of the payload also needs tightening. The field comment says the array is kept by reference. A message built by the reader gets a fresh copy from `copyOfRange`, so later changes to the caller's packet cannot change what the message would send. The new `getPayload` returns `payload.clone()` for the same reason. Since the comment already promises the field never changes after construction, I make `payload` final and extend that comment to say copies go out and in.

The file header claims the factories are the only way to get an instance, and that becomes false. I rewrite the header to describe both directions: the factories build messages, `toBytes` frames them, and `fromBytes` reads such a packet back after checking the size field, the type and the checksum. I also add a java.util.Arrays import, since both `copyOfRange` and `equals` come from it.

Take the packet that test builds for user 3 as an example. The payload is the single byte 3, the type is 0x1000 and the size field holds 4, for six bytes in all. Assuming each `writeUInt16` call returns the sum of the two bytes it writes, the running sum is 4 + 0x10 + 3 = 0x17, and the checksum byte is 0xE8. Today those six bytes can only be compared as a blob. With the reader, passing them in gives a message whose `type` equals RETRIEVE_USER_INFO and whose `getPayload()` is the one-byte array holding 3. Calling `toBytes()` on that message reproduces the same six bytes.

Change only the last byte of that packet to 0xE9. The size field still matches six bytes and the type still matches 0x1000, so the reader gets as far as rebuilding the message. Its `toBytes()` ends in 0xe8, so the call throws an IllegalArgumentException reading "checksum mismatch: expected 0xe8, got 0xe9". If instead the packet loses its last byte, the five remaining bytes carry a size field of 4 where 3 is expected, and the call fails on the size-field check before the type is examined.

Nothing callers rely on moves. All factories, the `type` field, the constant values in TNTBLEMessageType and the bytes `toBytes` produces stay exactly as they are. The existing exact-bytes assertion keeps passing, and `DeviceInformationSequence` and the peripheral keep switching on the same codes. The new array in TNTBLEMessageType is an addition beside the existing constants, not a change to them.

A test should pin down several things. First, a round trip through `toBytes` and `fromBytes` for a message from every factory, including the 36-byte UUID payloads and the longer date payload, preserving type and payload. Second, rejection of packets shorter than five bytes, of a size field that is one too large or too small, of an unknown type code such as 0xa010, and of a checksum byte that is off by one, each with its own message. Third, that changing the array passed to `fromBytes`, or the array returned by `getPayload`, after the fact leaves the message's `toBytes()` output unchanged. Finally, a five-byte packet with an empty payload should be accepted and re-encode to itself.

@@ -1,14 +1,16 @@
 /*
  * Builds the request packets for the peripheral. Each static factory pairs a type code from
- * TNTBLEMessageType with a short payload and passes both to the private constructor, so the
- * factories are the only way to get an instance. toBytes then frames the pair as a two-byte size
- * field, the two-byte type, the payload and one trailing checksum byte, the same framing that
- * TNTBLEResponse.parse checks on incoming data.
+ * TNTBLEMessageType with a short payload and passes both to the private constructor. toBytes then
+ * frames the pair as a two-byte size field, the two-byte type, the payload and one trailing
+ * checksum byte, the same framing that TNTBLEResponse.parse checks on incoming data. fromBytes
+ * reads such a packet back, checking the size field, the type and the checksum, so the factories
+ * and fromBytes are the only ways to get an instance.
  */
 package jp.co.synonor.comm.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -40,14 +42,25 @@
 
     public final static int RETRIEVE_MEASUREMENT_INFO = 0x3010;
 
+    /**
+     * Every request code above, in declaration order; fromBytes accepts only these as a type.
+     */
+    final static int[] KNOWN_TYPES = {
+        DISCONNECT, WRITE_DATE, RETRIEVE_DEVICE_INFO, RETRIEVE_USER_INFO,
+        EXCHANGE_USER_INFO, SAVE_UUID, VERIFY_UUID, MEASURE,
+        RETRIEVE_MEASUREMENT_COUNT, RETRIEVE_MEASUREMENT_INFO,
+    };
+
   }
 
   public final int type;
 
   /**
    * Kept by reference and read in full by toBytes; neither field changes after construction.
-   */
-  private byte[] payload;
+   * getPayload hands out copies and fromBytes passes a fresh array, so no caller of those holds
+   * the array a message sends.
+   */
+  private final byte[] payload;
 
   // ==========================================================================
   //
@@ -147,6 +160,56 @@
 
   // ==========================================================================
   //
+  // Parser
+  //
+  // ==========================================================================
+
+  /**
+   * Reads back a packet framed by toBytes. The size field must count every byte after itself, the
+   * type must be one of TNTBLEMessageType.KNOWN_TYPES and the last byte must be the checksum that
+   * toBytes would write for the same type and payload. The returned message owns a copy of the
+   * payload, so later changes to the packet array do not reach it.
+   *
+   * @throws IllegalArgumentException if the packet is shorter than a header and checksum, or if
+   *     its size field, type or checksum does not match
+   */
+  public static TNTBLEMessage fromBytes(byte[] packet) {
+    // size field (2) + type (2) + checksum (1); the payload may be empty
+    if (packet.length < 2 + 2 + 1) {
+      throw new IllegalArgumentException("packet too short: " + packet.length
+          + " bytes");
+    }
+    final int dataSize = packet.length - 2;
+    if (dataSize > 0xFFFF || !matchesAt(packet, 0, encodeUInt16(dataSize))) {
+      throw new IllegalArgumentException("size field does not match packet length "
+          + packet.length);
+    }
+    // Each known code is encoded the way toBytes encodes it, so the byte order of the type field
+    // is whatever BtUtil.writeUInt16 uses.
+    int type = -1;
+    for (int candidate : TNTBLEMessageType.KNOWN_TYPES) {
+      if (matchesAt(packet, 2, encodeUInt16(candidate))) {
+        type = candidate;
+        break;
+      }
+    }
+    if (type < 0) {
+      throw new IllegalArgumentException("unknown message type");
+    }
+    final byte[] payload = Arrays.copyOfRange(packet, 2 + 2, packet.length - 1);
+    final TNTBLEMessage message = new TNTBLEMessage(type, payload);
+    // The size field, type and payload already agree, so only the checksum byte can differ.
+    final byte[] expected = message.toBytes();
+    if (!Arrays.equals(expected, packet)) {
+      throw new IllegalArgumentException("checksum mismatch: expected 0x"
+          + Integer.toHexString(0xFF & expected[expected.length - 1]) + ", got 0x"
+          + Integer.toHexString(0xFF & packet[packet.length - 1]));
+    }
+    return message;
+  }
+
+  // ==========================================================================
+  //
   // Public API
   //
   // ==========================================================================
@@ -154,6 +217,13 @@
   private TNTBLEMessage(int type, byte[] payload) {
     this.type = type;
     this.payload = payload;
+  }
+
+  /**
+   * Returns a copy of the payload, so callers cannot change what toBytes sends.
+   */
+  public final byte[] getPayload() {
+    return payload.clone();
   }
 
   public final byte[] toBytes() {
@@ -182,4 +252,30 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Encodes a 16-bit value with BtUtil.writeUInt16, the same way toBytes writes the size field and
+   * the type.
+   */
+  private static byte[] encodeUInt16(int value) {
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream(2);
+    try {
+      BtUtil.writeUInt16(value, bos);
+    } catch (IOException e) {
+      // not occur. ByteArrayOutpuStream dont generate IOException
+    }
+    return bos.toByteArray();
+  }
+
+  private static boolean matchesAt(byte[] packet, int offset, byte[] expected) {
+    if (offset + expected.length > packet.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (packet[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
